An image can carry four addresses for the same picture: the "for_android" resize, the "for_ios" resize, the crop and the origin URL. Asking an Image for its URL only ever considers the iOS resize and then the crop. A screen that wants the Android resize, or the origin URL when no crop exists, has to dig through the nested public fields and redo the null and empty checks itself.

Let callers say which of the four they want and in what order to fall back, with null when none is usable. Existing getURL() results must not change.

The present selection logic is one fixed policy. getURL() calls getBestUrl(), which returns null without an origin, returns origin.cropUrl when the resize URLs are missing or their ios entry is empty, and otherwise returns the ios entry. getURL() then turns an empty result into null. That is a sensible default, but it is the only question a caller can put to an Image.

Two of the values an image can hold never take part. The comment on getBestUrl() says outright that the "for_android" value is not consulted, and originUrl does not appear in the method at all. So an image whose only filled address is originUrl looks, through getURL(), exactly like an image with no picture.

The need is real in the program. InteractiveMap checks photo and photo.origin for null, then returns photo.origin.originUrl when cropUrl is empty and cropUrl otherwise. That is the same kind of choice Image already makes, written out again because Image offers no way to express a different order. A second screen with a third order would mean a third copy of those checks.

I first consider simply extending the default chain, so that getURL() tries the Android resize first and the origin URL last. It would be short, but it changes what existing callers receive. Exhibitor, Speaker and Sponsor all pass on the result of getURL(), and an image that yields null today could suddenly yield a probably much larger picture. The default therefore has to stay exactly as it is.

The second option is one extra method per need, such as a full-size one and an Android one. That bakes each screen's policy into the model and grows with each new wish. There is also a subtler drawback: this model is probably mapped by Jackson, and a new public method without arguments whose name starts with get could be taken for a property and show up when an Image is serialised. A method that takes arguments avoids that question altogether.

So I settle on letting the caller name the order. A small enum, Rendition, has one constant per address: ANDROID_RESIZE, IOS_RESIZE, CROP and ORIGINAL. A method pickURL takes a preferred rendition and any number of fallbacks, and returns the first one that has a non-empty URL. Making the first parameter a separate one means the compiler rejects a call that names nothing, so there is no empty-order case to define.

I give it its own name rather than overloading getURL. An overload would work for plain calls and for the lambdas the program uses, but a method reference to getURL could become ambiguous for type inference somewhere else. A distinct name cannot disturb any existing call, and it reads well next to a header comment that already says the class picks a display URL.

getURL() then becomes a call to pickURL with IOS_RESIZE followed by CROP, and getBestUrl() has no reason to remain. Take an origin whose ios entry is "" and whose cropUrl is "c". Today the empty ios entry sends getBestUrl() to cropUrl and getURL() returns "c". Under the new code the IOS_RESIZE lookup gives "", which counts as empty, so the loop moves on to CROP and the answer is again "c". With cropUrl also "", today's final check turns it into null, and the closing check in pickURL does the same.

The new ability shows on an origin with no resize URLs, an empty cropUrl and originUrl set to "o". getURL() gives null now and still gives null afterwards, because neither of its two renditions has a value. Asking pickURL for CROP and then ORIGINAL gives "o". With android "a", ios "i" and cropUrl "c", getURL() stays at "i", while asking for ANDROID_RESIZE first gives "a".

The lookup itself belongs with the data. Origin answers for CROP and ORIGINAL from its own fields and hands the two resize cases to CropResizeUrls, after checking that the object is there. These lookups return the raw field, null or empty included, so the rule about what counts as usable sits in one place, pickURL. Keeping them private leaves Rendition and pickURL as the only public additions.

Missing pieces need care at two levels. Without an origin, pickURL returns null before looking at any rendition, as getBestUrl() does now. Without resize URLs, the present code jumps straight to the crop; the new lookup reports null for that rendition, and the loop continues with whatever the caller named next. For getURL() that next choice is the crop, so the two agree. A null rendition is a programming mistake, and I let the switch throw on it rather than invent a meaning; the comment says that none may be null.

The parcel format is untouched. No field is added to any of the three classes, and Origin's writeToParcel still passes everything to OriginParcelablePlease. Rendition is only an argument and is never stored, so neither its names nor the order of its constants matter to saved data. That leaves room to add another constant later without a compatibility concern.

The comments need attention too. The header should mention pickURL beside getURL, and the note that "for_android" is not consulted goes away with the method it describes. I also want a short comment on originUrl and on cropUrl, because the question of which of them getURL() can return is precisely what a reader has to dig out of the code today. I leave InteractiveMap as it is; moving it over is a separate step, and it would need a check that its users accept null where an empty originUrl is returned now.

Tests should first pin the default: ios wins over crop, an empty or missing ios entry gives the crop, and an image with only originUrl or only the Android resize still gives null from getURL(). For pickURL they should cover each rendition alone, an order in which the first choice is empty and the second filled, an order in which a later choice is filled but an earlier one must win, and null for a missing origin as well as for all-empty values. One case without resize URLs that asks for ANDROID_RESIZE and then ORIGINAL guards the null check in Origin. Since TextUtils belongs to Android, these probably have to run with a framework implementation or a stub of isEmpty.

@@ -1,7 +1,9 @@
 /*
  * Holds an image reference made of an id and an optional Origin, and picks a display URL from it.
  * getURL prefers the "for_ios" resize URL, falls back to the origin's crop URL, and maps empty
- * strings to null. Image, Origin and CropResizeUrls are all Parcelable: Image and CropResizeUrls
+ * strings to null. pickURL applies the same rule to an order of renditions named by the caller,
+ * which may also include the "for_android" resize URL and the origin URL.
+ * Image, Origin and CropResizeUrls are all Parcelable: Image and CropResizeUrls
  * read and write their own fields, while Origin delegates both directions to
  * OriginParcelablePlease. Each reader must consume fields in the same order its writer produced
  * them.
@@ -20,6 +22,33 @@
 
     public String id;
 
+    /**
+     * The URLs an Origin can carry for the same picture. Pass them to pickURL in order of
+     * preference.
+     */
+    public enum Rendition {
+
+        /**
+         * The "for_android" entry of the resize URLs. getURL does not consult it.
+         */
+        ANDROID_RESIZE,
+
+        /**
+         * The "for_ios" entry of the resize URLs, the first choice of getURL.
+         */
+        IOS_RESIZE,
+
+        /**
+         * The origin's cropUrl, the fallback of getURL.
+         */
+        CROP,
+
+        /**
+         * The origin's originUrl. getURL does not consult it.
+         */
+        ORIGINAL
+    }
+
     public Image() {}
 
     /**
@@ -36,30 +65,30 @@
      * callers only need a null check.
      */
     public String getURL() {
-        String bestUrl = getBestUrl();
-        return TextUtils.isEmpty(bestUrl) ? null : bestUrl;
-    }
-
-    /**
-     * Choice order: no origin gives null; no resize URLs, or an empty "for_ios" entry, gives
-     * cropUrl; otherwise the "for_ios" value wins. For example, ios = "" and cropUrl = "c" yields
-     * "c". The "for_android" value is not consulted here.
-     */
-    private String getBestUrl() {
+        return pickURL(Rendition.IOS_RESIZE, Rendition.CROP);
+    }
+
+    /**
+     * Returns the URL of the first named rendition that has a non-empty one, trying preferred
+     * first and then the fallbacks from left to right. Renditions that are not named are never
+     * used. For example, with cropUrl = "" and originUrl = "o", CROP followed by ORIGINAL yields
+     * "o", while CROP alone yields null.
+     *
+     * @param preferred the rendition to try first, not null
+     * @param fallbacks the renditions to try after it, in order, none of them null
+     * @return the chosen URL, or null if there is no origin or no named rendition has a URL
+     */
+    public String pickURL(Rendition preferred, Rendition... fallbacks) {
         if (origin == null) {
             return null;
         }
 
-        final CropResizeUrls croppedResized = origin.cropResizeUrls;
-        if (croppedResized == null) {
-            return origin.cropUrl;
-        }
-
-        if (TextUtils.isEmpty(croppedResized.ios)) {
-            return origin.cropUrl;
-        }
-
-        return croppedResized.ios;
+        String url = origin.urlOf(preferred);
+        for (int i = 0; TextUtils.isEmpty(url) && i < fallbacks.length; i++) {
+            url = origin.urlOf(fallbacks[i]);
+        }
+
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public static class Origin implements Parcelable {
@@ -68,6 +97,9 @@
 
         public String originId;
 
+        /**
+         * Chosen only when a caller names Rendition.ORIGINAL; getURL does not fall back to it.
+         */
         public String originUrl;
 
         public double cropPosX;
@@ -76,6 +108,9 @@
 
         public int cropZoom;
 
+        /**
+         * Rendition.CROP, which getURL uses when there is no "for_ios" resize URL.
+         */
         public String cropUrl;
 
         public CropResizeUrls cropResizeUrls;
@@ -88,6 +123,21 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             OriginParcelablePlease.writeToParcel(this, dest, flags);
+        }
+
+        /**
+         * Returns the stored value for one rendition as it is, so it may be null or empty; pickURL
+         * decides what to skip. Missing resize URLs count as null.
+         */
+        private String urlOf(Rendition rendition) {
+            switch (rendition) {
+                case CROP:
+                    return cropUrl;
+                case ORIGINAL:
+                    return originUrl;
+                default:
+                    return cropResizeUrls == null ? null : cropResizeUrls.urlOf(rendition);
+            }
         }
 
         /**
@@ -141,6 +191,21 @@
             this.ios = in.readString();
         }
 
+        /**
+         * Returns the stored value for one of the two resize renditions, which may be null or
+         * empty, and null for any other rendition.
+         */
+        private String urlOf(Rendition rendition) {
+            switch (rendition) {
+                case ANDROID_RESIZE:
+                    return android;
+                case IOS_RESIZE:
+                    return ios;
+                default:
+                    return null;
+            }
+        }
+
         public static final Creator<CropResizeUrls> CREATOR = new Creator<CropResizeUrls>() {
             @Override
             public CropResizeUrls createFromParcel(Parcel source) {
